buildResult in ReducerFactory spends much of its body managing storage. It reserves room for four entries whatever the spec contains, then checks and grows that room on every pass, although the number of descriptors is known before the first entry is made. Specs with more than four descriptors pay for copying, smaller ones reserve unused room, and the actual job is hard to pick out. Please have the entries take exactly the room the descriptors need, and make the count entry readable on its own. Results must stay the same, including entry order and the count entry.

buildResult has a simple job: one ReduceEntry per descriptor, then one more entry that counts the input. The present lines bury that under array handling. The method opens with `new Object[4]`, and each pass computes `newCount`, asks `b2_2.e` for a capacity, compares it with the current length and possibly calls `Arrays.copyOf` before it stores anything. Two counters, `index` and `count`, move through the loop side by side.

The cause is that the code behaves as if it did not know how many entries are coming. It does know. `size` is read from the characteristics list before the loop starts, the loop runs exactly `size` times, and every completed pass stores exactly one entry. So `count` always equals `index` at the top of a pass and equals `size` once the loop is done. Nothing skips a descriptor, so there is no case in which growth answers a question that `size` has not already answered.

Take a spec with five descriptors. Today the array starts with length 4. On the fifth pass `count` is 4 and `newCount` is 5, so `b2_2.e(4, 5)` has to give something above 4, since the store at index 4 would otherwise fail. The four existing references are then copied into a larger array, and `l2.f1` receives 5 together with that array. With the new lines the array has length 5 from the start, the entries go to indexes 0 to 4, nothing is copied, and `l2.f1` receives 5 and an array of length 5. The same five entries arrive in the same order.

With one descriptor, today's array has at least four slots of which one is filled, and `l2.f1` gets 1 and that array. Afterwards it gets 1 and an array of length 1. With an empty characteristics list the loop still does not run. The call becomes `l2.f1(0, entries)` with a zero-length array where it used to be one of length 4. The count passed is 0 both times, so I expect the same empty list, but this is an input shape `l2.f1` does not get from here today, and it should be checked.

I considered keeping the growing array and only passing `size` as its initial length. That would remove the copying but leave the capacity call, the comparison and the second counter in place as code that has no work to do. Collecting into an `ArrayList` is another option, but `l2.f1` takes a count and an array, so I would have to convert back at the end. A plain array of the right length with an ordinary `for` loop fits what is already being called and is the shortest thing to read.

Some setup goes away along with the growth. `emptyInstance` is assigned from `l2.b` and not used in the method's visible flow of entries, and `d0_2.y1(4, "initialCapacity")` is given a constant, so it can only concern the fixed starting capacity that no longer exists. Reading `l2.b` does touch the class `l2` early, but the later call to `l2.f1` touches it anyway. The imports of `b2_2`, `d0_2`, `f1_2` and `Arrays` then have no purpose here and go too.

The count entry moves to a private method, `buildCountEntry`. It depends only on the spec and on no descriptor or input, so it separates cleanly. It still holds the Integer 1, the spec's accumulator and `RouteOptionsMerger.integerSum`, and the remark that ListMerger casts both count values to Integer stays beside the value it explains. buildResult still creates it after the loop and before the list, so a failure while handling a descriptor surfaces before the count entry is made, just as now.

The public signature of buildResult does not move, and the way each `reduceEntry` is constructed is left alone. One theoretical difference remains: a negative `size` would skip the loop today and would fail on allocation afterwards. Since the value comes from the list's own element count, that is probably impossible, and I do not want to add a check for it.

Tests should pin the result for zero, one, four and five descriptors, because four and five sit on either side of the old starting capacity and zero exercises the new empty array. For each, the list should hold one entry per descriptor, in descriptor order, with that descriptor's rule and policy. The count entry should hold the Integer 1 with the spec's accumulator and `integerSum` in every case, including the empty one.

@@ -9,15 +9,11 @@
 
 import app.navbridge.NavigationBridgeHandler;
 
-import ec.b2_2;
-import ec.d0_2;
-import ec.f1_2;
 import ec.l2;
 import ec.n7_2;
 
 import input.CollectInput;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -32,17 +28,15 @@
     }
 
     public final ReduceResult buildResult(Object input, boolean wrapPayload) {
-        f1_2 emptyInstance = l2.b;
-        d0_2.y1(4, "initialCapacity");
-        Object[] entries = new Object[4];
         CollectorSpec collectorSpec = this.spec;
         List descriptors = collectorSpec.characteristics;
         // With an empty characteristics list the loop does not run, and the result holds an empty
         // list and only the count entry.
         int size = ((n7_2) descriptors).d;
-        int index = 0;
-        int count = 0;
-        while (index < size) {
+        // Every descriptor yields exactly one entry, so the array gets one slot per descriptor and
+        // the entry at an index belongs to the descriptor at the same index.
+        Object[] entries = new Object[size];
+        for (int index = 0; index < size; index++) {
             ElementDescriptor elementDescriptor = (ElementDescriptor) descriptors.get(index);
             // getClass is called only for its side effect: a null format throws
             // NullPointerException here.
@@ -57,24 +51,23 @@
             ProtoFieldSetter rule = elementDescriptor.rule;
             RouteOptionsMerger policy = elementDescriptor.policy;
             ReduceEntry reduceEntry = new ReduceEntry(payload, rule, policy);
-            // Grow the backing array as entries are added.
-            int length = entries.length;
-            int newCount = count + 1;
-            int capacity = b2_2.e(length, newCount);
-            if (capacity > length) {
-                entries = Arrays.copyOf(entries, capacity);
-            }
-            entries[count] = reduceEntry;
-            index++;
-            count = newCount;
+            entries[index] = reduceEntry;
         }
-        // The count entry starts at 1, with RouteOptionsMerger.integerSum as combiner and the
-        // spec's accumulator. ListMerger casts both count values to Integer before combining them.
+        ReduceEntry countEntry = buildCountEntry();
+        n7_2 list = l2.f1(size, entries);
+        return new ReduceResult(countEntry, list);
+    }
+
+    /*
+     * Builds the entry that counts inputs. It depends only on the spec, not on the input or on any
+     * descriptor, and starts at 1 because a fresh result stands for a single input.
+     */
+    private ReduceEntry buildCountEntry() {
+        // The combiner is RouteOptionsMerger.integerSum and the accumulator is the spec's own.
+        // ListMerger casts both count values to Integer before combining them.
         Integer one = 1;
-        BiConsumer accumulator = collectorSpec.accumulator;
+        BiConsumer accumulator = this.spec.accumulator;
         RouteOptionsMerger integerSum = RouteOptionsMerger.integerSum;
-        ReduceEntry entry = new ReduceEntry(one, accumulator, integerSum);
-        n7_2 list = l2.f1(count, entries);
-        return new ReduceResult(entry, list);
+        return new ReduceEntry(one, accumulator, integerSum);
     }
 }
